The shared selection count drifts away from the real selection. It goes up every time a row for an already-selected item is bound, so scrolling back and forth or refreshing the list inflates it. It also starts at zero for a new adapter even when some of the group's items are already selected.

The check-icon loop also takes its bound from one list while reading another, so the two lists must stay the same length. The count should equal the number of selected items in the shown group, however often rows are bound.

Today selectedCount is static. The constructor sets it to zero, and every call to onBindViewHolder adds one for each of the first AppState.selectedPaths.size() entries of AppState.selectedUris that equals the bound item's URI string. The click listener then adds one on a pick and subtracts one on an unpick. Binding is not a one-time event, though. The RecyclerView rebinds a position whenever its row scrolls back into view or the data is refreshed, and each rebind of a selected item adds one again. So the value tracks how often selected rows have been drawn, not how many items are selected.

A small example shows the drift. Take a group of three items where item 0 is already in selectedUris when the adapter is built. The constructor leaves selectedCount at 0, and the first layout binds positions 0 to 2, which brings it to 1. A refresh that rebinds all three brings it to 2, and picking item 1 then gives 3, although only two items are selected. With the new lines, the constructor counts the group's items already in selectedUris and sets selectedCount to 1. Binding leaves it at 1, and the pick brings it to 2.

The second weakness is in the same loop. Its bound is AppState.selectedPaths.size(), but it indexes AppState.selectedUris. If selectedPaths is ever longer, get(i) goes out of range. If it is shorter, trailing URIs are never checked and a selected item shows no check. The listener appends to selectedPaths, probably alongside selectedUris, but nothing in this class keeps the two in step. The membership test should depend only on the list it actually reads.

I am moving all counting out of the bind path. A private isSelected(String) walks selectedUris up to its own size and returns true on the first match. onBindViewHolder uses it only to choose between the two check icons, resetting to the unchecked one first as it does now. A private countSelectedInGroup() runs isSelected over every item of the chosen group. The constructor calls it after groupIndex is assigned, so the old selectedCount = 0 line gives way to that call placed after this.groupIndex = groupIndex. The listener's ++ and -- stay correct on top of this starting value, because they describe exactly one change in selection each.

I considered keeping the increment in the bind and guarding it with a per-position "already counted" flag. That duplicates state that AppState already holds, and it still misses selected items that are never scrolled into view. Those items are selected but would never be counted. Counting once from the group in the constructor answers the real question directly, and it costs one pass over the group per adapter.

The constructor never touched AppState.groups before. getItemCount already treats a bad groupIndex, or a null group or items, as an empty group by catching the exception. countSelectedInGroup does the same and returns 0 in that case, so building an adapter for a missing group still works and leaves selectedCount at zero as before. A duplicate URI in selectedUris used to add twice per bind. Now it makes one item count once, which matches the stated meaning.

Two comments become false and need new wording. The header says selectedCount returns to zero on construction. The field's javadoc says each bind adds one per matching URI. Both should now say that construction sets the count from the group and that binding leaves it alone. The comment about the two lists needing the same length goes away with the loop. Callers see one difference. The display activity constructs the adapter as before, but right after construction selectedCount now holds the number of already-selected items in that group instead of 0. The listener's reads of groupIndex, getPathFromUri and the holder are untouched.

A test should build an adapter over a group with two of its items already in selectedUris and check that selectedCount is 2. It should then bind every position twice and check that the value is still 2, and that exactly those two rows show the checked icon. A second case should make selectedPaths shorter than selectedUris and confirm that a selected item at the end of selectedUris still gets its check. A third should pass an out-of-range groupIndex and expect 0 with no exception.

@@ -3,7 +3,8 @@
  * thumbnails with a check icon. On each bind, the check icon is set from whether the item's URI
  * string is in AppState.selectedUris. A SelectClickListener is then attached that changes
  * AppState's selection lists and selectedCount. selectedCount is static, so all instances share
- * it, and it returns to zero whenever a new adapter is constructed.
+ * it; each new adapter sets it to the number of its group's items whose URI string is already in
+ * AppState.selectedUris, and binding a row never changes it.
  */
 package app.videolist;
 
@@ -29,8 +30,8 @@
 public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.SelectionViewHolder> {
 
     /**
-     * Each bind adds one for every matching selected URI, the click listener adds one on a pick,
-     * and an unpick subtracts one.
+     * Number of this group's items that are selected. The constructor counts the items already in
+     * AppState.selectedUris, the click listener adds one on a pick, and an unpick subtracts one.
      */
     public static int selectedCount;
     DisplayImageOptions displayOptions;
@@ -50,9 +51,8 @@
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         displayOptions = builder.build();
 
-        selectedCount = 0;
-
         this.groupIndex = groupIndex;
+        selectedCount = countSelectedInGroup();
         this.imageLoader = imageLoader;
         this.context = context;
         // A third of AppState.screenHeight; a height of 1920 gives 640.
@@ -91,22 +91,48 @@
     }
 
 
+    /**
+     * Returns whether the URI string is in AppState.selectedUris.
+     */
+    private boolean isSelected(String uri) {
+        int selectedLength = AppState.selectedUris.size();
+        for (int i = 0; i < selectedLength; i++) {
+            if (uri.equals(AppState.selectedUris.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns how many items of the group are selected, or 0 when the group lookup throws.
+     */
+    private int countSelectedInGroup() {
+        int count = 0;
+        try {
+            int itemCount = AppState.groups.get(groupIndex).items.size();
+            for (int i = 0; i < itemCount; i++) {
+                if (isSelected(AppState.groups.get(groupIndex).items.get(i).uri.toString())) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return count;
+    }
+
+
     @Override
     public void onBindViewHolder(SelectionAdapter.SelectionViewHolder holder, final int position) {
         // The icon is reset first because holders are recycled and may still show the previous
         // item's check.
         holder.checkIcon.setImageResource(2131165281);
         String uri = AppState.groups.get(groupIndex).items.get(position).uri.toString();
-        // The loop bound comes from selectedPaths but the loop indexes selectedUris, so the two
-        // lists must have the same length.
-        int selectedLength = AppState.selectedPaths.size();
-        for (int i = 0; i < selectedLength; i++) {
-            String selectedUri = AppState.selectedUris.get(i);
-            String currentUri = AppState.groups.get(groupIndex).items.get(position).uri.toString();
-            if (selectedUri.equals(currentUri)) {
-                selectedCount++;
-                holder.checkIcon.setImageResource(2131165507);
-            }
+        // Binding only sets the icon; selectedCount is counted once, in the constructor.
+        if (isSelected(uri)) {
+            holder.checkIcon.setImageResource(2131165507);
         }
         // These options set neither caching nor rounding, unlike the ones the video cards use.
         imageLoader.displayImage(uri, holder.thumbnail, displayOptions);
